The facility row on the info screen shows only bare icons. The server already sends a name for every facility, but the screen throws it away, so users have to guess what each icon means. Screen readers have nothing to announce for the icons either. Each icon should have its facility's name shown beneath it, and the name should also serve as the icon's spoken description. A long name should not widen its column. Tapping the column should show the full name. Facilities with a blank or null name should look as they do today.

Right now the loop over facilitiesArray reads two keys from each entry. The "icon" value builds the Picasso URL. The "facility_name" value is fetched and thrown away: the call stands alone as a statement. Its only effect is that a missing key throws JSONException and ends in the catch block with the "Oops! Some Problem Try Again" toast. Each facility becomes a vertical LinearLayout holding a single 120 by 120 pixel ImageView, added to ll_horizontal. The column is set to vertical orientation even though it only ever has one child. That reads like a caption was intended below the icon and never added.

The gap is simple to state. The data is there, and the column already has room for a second child, but nothing shows the name. The icons also carry no content description, so TalkBack reads nothing useful for them. Putting the name under the icon fixes the sighted case. Setting the same text as the ImageView's content description fixes the accessibility case at no extra cost.

The loop body has grown long: view creation, layout params, the Picasso chain and the container setup all sit inside the response listener. I plan to move building one column into a private method of the fragment that takes the icon file name and the facility name and returns the finished LinearLayout. The loop then reads the two strings and adds whatever comes back to ll_horizontal. This keeps the JSON handling in the listener apart from the view construction.

The method also changes the calls slightly. Inside the anonymous Response.Listener the code had to write InfoFragment.this.getActivity(). In a plain instance method, getActivity() and getContext() are enough. The Picasso chain, placeholder, error drawable, fit() and the 30,20,30,20 margins stay exactly as they are.

The pixel size now appears in two places: the icon's width and height, and the caption's width. I plan to pull 120 into a constant so the two cannot drift apart. I am not switching to dp. The existing comment says the size is fixed in pixels, and the comment stays true. A dp change would alter how every device renders the row, which is a separate decision. The caption's line limit also becomes a constant, since a reader tuning the row will want both numbers in one place.

For the caption I plan a TextView whose width equals the icon size and whose height is WRAP_CONTENT, with centred gravity, a 12 sp text size, at most two lines and TextUtils.TruncateAt.END ellipsizing. The fixed width is the key choice. With WRAP_CONTENT width, a name like "Conference and Banquet Hall" would stretch its column far past 120 pixels and push the neighbouring icons apart unevenly. Capping it at the icon's width keeps every column the same width. The column itself gets Gravity.CENTER_HORIZONTAL so the icon and caption line up. A small top margin of 8 pixels separates the text from the image.

Truncation hides part of long names. For that case I plan to put a click listener on the column that shows the trimmed name in a short Toast. The file already reports everything through Toast, so this fits its style without adding a dialog or a new layout resource. I considered showing the full name only in the content description, but that helps only screen-reader users. I also considered letting captions wrap without limit, but that would make the row's height depend on the longest name on the list.

There are two edge cases for the name itself. The first is a null JSON value. getString does not throw for an explicit null. It returns a string form of the value, which in practice should be the text "null", and showing that under an icon would be wrong. So I check isNull("facility_name") and treat such a name as empty. I do this only after getString has run, because isNull also returns true for a missing key. The getString call must still come first so that a missing key keeps throwing JSONException and keeps landing in the catch with the same toast as today. Reordering these would quietly turn a malformed response into a half-rendered row, and I want to avoid that.

The second edge case is a blank name. After trimming, an empty name gets no caption, no content description and no click listener. That column ends up exactly as it is now: a margin-wrapped LinearLayout holding one ImageView. The only difference is the new centring gravity, which has no visible effect with a single child of the column's own width. A list whose facilities all lack names therefore looks the same as before.

Here is a concrete example. Take a response whose facilities array is [{"icon":"wifi.png","facility_name":"Free Wi-Fi"}]. Today ll_horizontal gets one column with one ImageView loading the wifi.png image from the backend's images path, and nothing else. With the new lines the same column holds that ImageView, with content description "Free Wi-Fi", and below it a 120-pixel-wide TextView reading "Free Wi-Fi". Tapping the column shows "Free Wi-Fi" as a toast.

A second example: [{"icon":"pool.png","facility_name":null}]. Today this renders one plain icon. With the new lines it still renders one plain icon. There is no caption and no listener, and the literal word null never appears. A third entry with no facility_name key at all throws today and still throws afterwards, with the same catch path and the same toast.

The click listener runs after the response has arrived. It could in principle fire after the view is gone, but the column belongs to the inflated layout, so once onDestroyView runs it can no longer receive taps. The listener calls getActivity() just as the existing toasts inside the callbacks do, so it adds no new lifecycle risk. The request cancellation and the dismiss in onDestroyView are unchanged.

A few other parts of the file need to change. The file's header comment describes "a row of facility icons", so I extend it to mention the captions and the tap. The loop's own comment now talks about each column holding an icon and its name. Two imports are needed: TextUtils for the ellipsize mode and Gravity for the centring. Nothing public changes. The class is still created through its no-argument constructor and added through the fragment manager, which is how other code creates it, and callFacilities keeps its signature.

A test should pin down several things. After a response with one named facility, ll_horizontal has one child, and that child is a LinearLayout with two children: an ImageView whose content description equals the trimmed name, and a TextView with the same text and a width of 120. A null or whitespace-only name should produce a column with exactly one child and no click listener. A response whose facility lacks the facility_name key must still produce the error toast rather than a partial row. A performClick on a named column should leave a toast with the full name, even when the caption is long enough to be ellipsized.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of the list chosen in Config.list_id and fills the info screen with its name,
- * description and a row of facility icons. onCreateView binds the views and a non-cancelable
+ * description and a row of facility icons, each captioned with its facility's name. A tap on an
+ * icon shows the full name. onCreateView binds the views and a non-cancelable
  * progress dialog. callFacilities then queues one Volley GET, whose callbacks run on the main
  * thread and write straight into those views. The request is kept in a field so that onDestroyView
  * can cancel it along with the dialog, and its callbacks are then not delivered to a view that is
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private ArrayList<String> names;
     private ArrayList<String> images;
     StringRequest stringRequest;
+
+    // Width and height of a facility icon in pixels. The caption below it shares the width, so a
+    // long name does not widen its column.
+    private static final int FACILITY_ICON_SIZE = 120;
+    private static final int FACILITY_LABEL_MAX_LINES = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,34 +101,19 @@
                     String facilitiesString = jsonObject.getString("facilities");
                     JSONArray facilitiesArray = new JSONArray(facilitiesString);
 
-                    // Each facility adds one column to ll_horizontal. The row holds only this
-                    // response's icons because the layout is inflated fresh for each view.
+                    // Each facility adds one column to ll_horizontal: its icon with the facility
+                    // name beneath it. The row holds only this response's facilities because the
+                    // layout is inflated fresh for each view.
                     for (int i = 0; i < facilitiesArray.length(); i++) {
-                        String icon = facilitiesArray.getJSONObject(i).getString("icon");
-                        facilitiesArray.getJSONObject(i).getString("facility_name");
-
-                        ImageView ivIcon=new ImageView(InfoFragment.this.getActivity());
-                        // Fixed at 120 by 120 pixels, not dp. fit() scales the download to the
-                        // view's measured size.
-                        LinearLayout.LayoutParams iconParams= new LinearLayout.LayoutParams(120,120);
-                        ivIcon.setLayoutParams(iconParams);
-
-                        // Picasso shows progress_animation while the icon loads and eventlogo if
-                        // it cannot be fetched.
-                        Picasso.with(InfoFragment.this.getContext())
-                            .load( "http://app-backend.example/images/"+icon)
-                            .fit()
-                            .placeholder(R.drawable.progress_animation)
-                            .error(R.drawable.eventlogo)
-                            .into(ivIcon);
-
-                        LinearLayout linearLayout=new LinearLayout(InfoFragment.this.getActivity());
-                        linearLayout.addView(ivIcon);
-                        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        buttonLayoutParams.setMargins(30,20,30,20);
-                        linearLayout.setLayoutParams(buttonLayoutParams);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        ll_horizontal.addView(linearLayout);
+                        JSONObject facility = facilitiesArray.getJSONObject(i);
+                        String icon = facility.getString("icon");
+                        // getString still throws for a missing key; an explicit null is treated
+                        // as no name rather than shown as text.
+                        String facilityName = facility.getString("facility_name");
+                        if (facility.isNull("facility_name")) {
+                            facilityName = "";
+                        }
+                        ll_horizontal.addView(buildFacilityColumn(icon, facilityName));
                     }
                     prgDialog.hide();
                 } catch (JSONException e) {
@@ -154,6 +147,60 @@
         requestQueue.add(stringRequest);
     }
 
+    // Builds one column of the facility row: the icon on top and, when the name is not blank, the
+    // name centred below it. The name is cut to FACILITY_LABEL_MAX_LINES lines, so a tap on the
+    // column shows it in full. A blank name leaves the column as a bare icon.
+    private LinearLayout buildFacilityColumn(String icon, String facilityName)
+    {
+        ImageView ivIcon=new ImageView(getActivity());
+        // Fixed at 120 by 120 pixels, not dp. fit() scales the download to the view's measured
+        // size.
+        LinearLayout.LayoutParams iconParams= new LinearLayout.LayoutParams(FACILITY_ICON_SIZE,FACILITY_ICON_SIZE);
+        ivIcon.setLayoutParams(iconParams);
+
+        // Picasso shows progress_animation while the icon loads and eventlogo if it cannot be
+        // fetched.
+        Picasso.with(getContext())
+            .load( "http://app-backend.example/images/"+icon)
+            .fit()
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.eventlogo)
+            .into(ivIcon);
+
+        LinearLayout linearLayout=new LinearLayout(getActivity());
+        linearLayout.addView(ivIcon);
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.setMargins(30,20,30,20);
+        linearLayout.setLayoutParams(buttonLayoutParams);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        final String label = facilityName.trim();
+        if (label.length() > 0) {
+            // The name doubles as the icon's spoken description for screen readers.
+            ivIcon.setContentDescription(label);
+
+            TextView tvLabel=new TextView(getActivity());
+            LinearLayout.LayoutParams labelParams= new LinearLayout.LayoutParams(FACILITY_ICON_SIZE, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.setMargins(0,8,0,0);
+            tvLabel.setLayoutParams(labelParams);
+            tvLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvLabel.setTextSize(12);
+            tvLabel.setMaxLines(FACILITY_LABEL_MAX_LINES);
+            tvLabel.setEllipsize(TextUtils.TruncateAt.END);
+            tvLabel.setText(label);
+            linearLayout.addView(tvLabel);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getActivity(),label,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        return linearLayout;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
